The subscription list always shows a letter header on the first row of each letter group. When the same adapter shows a filtered or search-result list, those headers are just noise: a handful of unrelated rows each carry a big "A" or "M" above them. There is no way to turn the headers off short of writing a second adapter. I want callers to be able to choose whether letter headers appear, either when creating the adapter or when swapping in a new list. The default stays as today, and jumping to a letter must keep working.

Today getView works out a section for every row from getSectionForPosition, which returns the char code of the first character of the row's sort letters. It then asks getPositionForSection for the first row whose upper-cased sort letters start with that code. If the current row is that first row, tvLetter becomes VISIBLE and shows the sort letters. Otherwise it is set to GONE. Nothing else affects this, so every list the adapter ever shows is grouped with headers, even when updateListView has been handed a short filtered list where grouping means little.

The need is a single switch that tells getView whether headers are wanted at all. I will keep it as a boolean field, showLetters, that defaults to true. The two-argument constructor will delegate to a new three-argument one passing true, so the existing call in the activity, new SubscribeListAdapter(this, SourceDateList), behaves exactly as it does now.

Callers need two ways to flip the switch after construction. One is a setter, setShowLetters, that only calls notifyDataSetChanged when the value really changes, so a repeated call with the same value costs no redraw. The other is an overload, updateListView(List, boolean). A filter typically swaps the list and decides on headers at the same moment, and doing both in one notifyDataSetChanged avoids a refresh with the new rows and the old header setting. The one-argument updateListView stays as it is, keeping whatever header setting is current. I will add isShowLetters as well, so a caller that restores state can read the setting back.

In getView the change is one condition. The header is shown only when showLetters is true and the position equals getPositionForSection(section). The else branch already sets tvLetter to GONE, and that matters here. Rows are recycled through the HashMap tag holding the Holder, so a row that once showed a header would keep it unless getView hides it explicitly. Because the hiding sits in the else branch, turning headers off hides them on recycled rows as well as freshly inflated ones. Putting showLetters first also means the linear scan in getPositionForSection is skipped for every row while headers are off. For a long list that scan is the costly part of getView.

I considered the other route the code hints at: filling in getSections, which now returns null, and letting the list's fast-scroll overlay stand in for the inline headers. That would not fit. The activity calls getPositionForSection with a raw char code, s.charAt(0), from its letter sidebar. The SectionIndexer contract for a non-null getSections expects section indexes into that array, so fast-scroll would feed 0, 1, 2 into a method that compares against char codes. Keeping getSections as it is and adding a plain display switch leaves that convention alone.

The sidebar path is worth checking against the new option. The activity still calls getPositionForSection directly and compares the result with getCount. I leave that method untouched, so jumping to a letter keeps working even with headers hidden: the list scrolls to the first row of that letter, just without a visible header there. getSectionForPosition is also unchanged, since the activity or other code may rely on it.

Take sort letters A, A, B. With the default setting, row 0 gets section 65 and getPositionForSection(65) returns 0, so row 0 shows its header. Row 1 also gets 65 but 1 is not 0, so it hides. Row 2 gets 66, getPositionForSection(66) returns 2, and it shows its header. That is the same as today, as the example comment in getView says. With showLetters false, all three rows take the else branch and hide tvLetter, and getPositionForSection is never called. If a caller then calls setShowLetters(true), the view refreshes and rows 0 and 2 show their headers again.

Edge cases: an empty list is unaffected, because getCount returns 0 and the list never calls getView for it. Setting the switch before any list is attached is fine, since it is just a field read in getView. The one-argument updateListView keeps the current setting rather than resetting it to true. I think that is the least surprising choice, and I will say so in its companion overload's comment. I do not touch the existing difference between getSectionForPosition, which uses the raw first char, and getPositionForSection, which upper-cases. That belongs to a separate piece of work.

Two comments need updating to stay true. The class comment says the header is shown on the first row of each group, so it should mention that headers can be switched off and that updateListView can set the switch. The example comment in getView should end by saying what happens when headers are off.

A test should pin down three things. First, with the default constructor, the first row of each letter shows tvLetter as VISIBLE and the others are GONE. Second, after constructing with false or calling updateListView(list, false), every row returns with tvLetter GONE, including a recycled view that previously showed a header. Third, getPositionForSection returns the same index whether headers are on or off.

@@ -3,8 +3,10 @@
  * a head image, a title and an optional letter header. For each row, getView asks
  * getSectionForPosition for the row's section, which is the char code of the first character of
  * its sort letters. It then asks getPositionForSection for the first row with that leading
- * character and shows the header only on that row. updateListView swaps the backing list and
- * refreshes the view.
+ * character and shows the header only on that row. Letter headers can be switched off, either
+ * through the constructor, setShowLetters or updateListView, in which case every row hides its
+ * header while getPositionForSection still answers letter jumps. updateListView swaps the
+ * backing list and refreshes the view.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -28,11 +30,24 @@
 
 	private List<SubscribeListModel> list = null;
 	private Context mContext;
+	/**
+	 * Whether the first row of each letter group shows its letter header. On by default.
+	 */
+	private boolean showLetters = true;
 
 
 	public SubscribeListAdapter(Context mContext,List<SubscribeListModel> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with letter headers
+	 * hidden, for instance when the list holds search results rather than the full catalogue.
+	 */
+	public SubscribeListAdapter(Context mContext,List<SubscribeListModel> list, boolean showLetters) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showLetters = showLetters;
 	}
 
 	/**
@@ -41,6 +56,31 @@
 	public void updateListView(List<SubscribeListModel> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the backing list like updateListView(List) and switches letter headers in the same
+	 * refresh, so a filtered list can drop its headers without a second redraw. The
+	 * one-argument form keeps whatever header setting is current.
+	 */
+	public void updateListView(List<SubscribeListModel> list, boolean showLetters){
+		this.list = list;
+		this.showLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off and refreshes the view only if the setting changes.
+	 */
+	public void setShowLetters(boolean showLetters){
+		if(this.showLetters == showLetters)
+			return;
+		this.showLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetters(){
+		return showLetters;
 	}
 	
 	@Override
@@ -89,8 +129,9 @@
 				
 				// Example: sort letters A, A, B give section 65 for rows 0 and 1, and
 				// getPositionForSection(65) returns 0, so only row 0 shows "A"; row 2 is the first
-				// B and shows "B".
-				if(position == getPositionForSection(section)){
+				// B and shows "B". When letter headers are switched off, every row hides its
+				// header and the scan in getPositionForSection is skipped.
+				if(showLetters && position == getPositionForSection(section)){
 					holder.tvLetter.setVisibility(View.VISIBLE);
 					holder.tvLetter.setText(mContent.getSortLetters());
 
